The backup test covers a failed restore only after a successful one has already put the backup's contents into the database. At that point the backup and the live database hold the same single soap, so the test cannot tell whether a failed restore really leaves the current data alone. It also only checks that the database file is not empty. We need a case where the live data differs from the backup: a soap added after the backup must still be there, in the database and in the visible list, after the restore fails.

The existing test makes one backup and adds a user soap, which gives two soaps. It restores the backup and checks that only the seeded soap remains. Only then does it delete the backup file and make a directory in its place, so that the next restore's copy fails. The check after that failure is that the file at `Environment.getDataDirectory() + BackupActivity.ORG_DB` has a length greater than zero.

That check is weak because of the order of the steps. At the moment of the failed restore, the live database already matches the backup, since both hold one soap. Suppose the failed restore half-copied something, reopened the database from the wrong file, or dropped rows the backup does not have. None of that would show, because there is nothing in the live database that the backup lacks. A non-empty file says nothing about which soaps it contains. The property that matters to a user is different. If they added soaps after their last backup and then a restore fails, those soaps must not vanish. The current sequence never sets up that situation.

The missing case has a clear shape. Start the app, make a backup, add a user soap so the database holds two soaps and the list shows two. Break the backup before any restore has run, then attempt the restore. We expect a "Restore failed" toast. `app.getDataAdapter().selectAllSoap().size()` should still be 2 and `soaps.getAdapter().getCount()` should still be 2. The database file should still be non-empty as well, which keeps the existing assertion's intent.

I could insert this into the middle of the existing method, but then the failure would come before the successful restore and would change what that restore sees. The first method's story reads well as it is: backup, diverge, restore, break, fail. A second test method keeps it intact. Each method also starts from a fresh `AppHost.startApp()`, so the new case does not inherit state left by the first.

Writing the second test naively would copy about twenty lines. Those cover opening the backup screen, making a backup and waiting for it, copying soap 1 into the user table, and turning the backup file into a directory. That is duplication I do not want to maintain twice. So these steps move into private helpers: `openBackups`, `makeBackup`, `addUserSoap` and `breakBackup`. They carry the comments that explain each step, such as why the activity is rebuilt from its recorded intent, why the soap is also pushed onto the list through `SoapFragment.addSoapOnList`, and why a directory breaks the copy. The first test then calls them in the same order it used before. Every assertion it had stays. The null-adapter check before the first backup stays in the test body, because it belongs to that test's starting state. The "Backup made" toast check moves into `makeBackup`, so both tests now assert it.

There is an alternative way to break the restore, for example deleting the backup file outright. That would probably surface as a different error path, or as the list no longer offering the row at all. The directory trick is already proven to reach the restore's copy and produce the "Restore failed" toast, so reusing it keeps the new case aimed at the same failure. The helper keeps the exact expression `new File(Environment.getExternalStorageDirectory(), BackupActivity.BACKUP_DIR).listFiles()[0]`. Each test makes exactly one backup, so index 0 is the one just made.

Here is how the two sequences play out. In the first test, the failed restore happens while the database holds one soap. Before and after this restructuring, that test can only assert the file length, and a count check would read 1 whether or not the failure damaged anything that mattered. In the new test, the failed restore happens while the database holds two soaps and the backup holds one. If the restore wrongly replaced the data, the count would drop to 1 and `assertEquals(2, ...)` would catch it. If it emptied the database, the existing length check or the count would catch it. The list count of 2 pins down that the screen was not refreshed from a half-restored database.

Some details need care. In `makeBackup`, the lambda passed to `AppHost.waitUntil` captures the list, so the local stays `final`, as it was in the test. The helper returns that list so the new test can click its first row. The first test already holds the list from its own lookup and ignores the return value. In the new test the "Restore failed" wait is safe from a null toast text, because "Backup made" has already been shown by then. The helpers other than `breakBackup` declare `throws Exception`. The test method already does, and I do not want to depend on whether the `AppHost` calls throw checked exceptions. They probably don't, but this keeps the question moot. No new imports are needed. `File`, `Environment`, `GridView`, `SoapInfo`, `SoapFragment`, `Robolectric` and `shadowOf` are all already imported and used the same way.

The header comment describes the file as driving one scenario, so it gets a sentence describing the second test. Without that it would become incomplete. The comments that moved into helpers keep their wording wherever it still fits. The one about replacing the backup file now says "first file in the backup directory", to match what the code picks.

Nothing outside this test class changes. No assertion is dropped or relaxed. The single-soap result after a good restore, the "Moisturizing Soap" name check and the file-length check after the failure all remain in the first test. The new test adds count checks in both the database and the list, plus the same length check.

@@ -2,7 +2,9 @@
  * Drives the backup screen end to end on Robolectric. The test makes a backup and checks its
  * timestamp row. It then adds a user soap, restores the backup and expects the soap list and
  * database back to their single seeded soap. Finally it turns the backup file into a directory and
- * expects the restore to fail with the data directory's database still present. Views of the main
+ * expects the restore to fail with the data directory's database still present. A second test
+ * breaks the backup before its first restore, while a user soap has been added since, and expects
+ * the failed restore to keep both soaps in the database and in the list. Views of the main
  * activity are captured once and then checked again after background work, which AppHost.waitUntil
  * lets finish.
  */
@@ -34,34 +36,19 @@
         DIYSoapActivity main = AppHost.startApp();
         DIYSoapApplication app = (DIYSoapApplication) main.getApplication();
         ListView soaps = (ListView) AppHost.page(main, 1).findViewById(R.id.list_soap);
-        AppHost.selectPage(main, 4);
-        AppHost.page(main, 4).findViewById(R.id.btn_backups).performClick();
-        // The activity the tap started is rebuilt from its recorded intent, because Robolectric
-        // does not launch it on its own.
-        BackupActivity b = Robolectric.buildActivity(BackupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BackupActivity b = openBackups(main);
         final ListView backups = (ListView) b.findViewById(R.id.list_backup);
         // Before any backup exists, the list has no adapter.
         assertNull(backups.getAdapter());
 
-        ((GridView) b.findViewById(R.id.grid_bottom_menu)).performItemClick(null, 0, 0);
-        // The backup finishes asynchronously; its end shows as the list getting an adapter.
-        AppHost.waitUntil(() -> backups.getAdapter() != null);
-        assertEquals("Backup made", ShadowToast.getTextOfLatestToast());
+        makeBackup(b);
         assertEquals(1, backups.getAdapter().getCount());
         TextView date = (TextView) backups.getAdapter().getView(0, null, backups).findViewById(R.id.txt_date);
         // The row date must read as year/month/day hours:minutes:seconds, with two-digit fields
         // after the year.
         assertTrue(date.getText().toString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // Copies built-in soap 1 into the user table under a new name, so the insert does not hit
-        // the duplicate-name rule.
-        SoapInfo added = app.getDataAdapter().selectSoap(1, 0);
-        added.setName("Added Soap");
-        added.setTableType(1);
-        added.setID(app.getDataAdapter().insertSoap(added));
-        // Inserting into the database alone does not update the visible list, so the soap is also
-        // added to it.
-        SoapFragment.addSoapOnList(added);
+        addUserSoap(app);
         assertEquals(2, soaps.getAdapter().getCount());
 
         backups.performItemClick(backups.getChildAt(0), 0, 0);
@@ -76,9 +63,7 @@
         assertEquals("Moisturizing Soap", AppHost.text(AppHost.page(d, 0), R.id.txt_name));
 
         // A backup that can't be copied leaves the current database in place.
-        File backup = new File(Environment.getExternalStorageDirectory(), BackupActivity.BACKUP_DIR).listFiles()[0];
-        // A directory where the backup file was makes the restore's copy fail.
-        assertTrue(backup.delete() && backup.mkdir());
+        breakBackup();
         backups.performItemClick(backups.getChildAt(0), 0, 0);
         AppHost.confirm();
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Restore failed"));
@@ -86,4 +71,62 @@
         // leave it empty.
         assertTrue(new File(Environment.getDataDirectory() + BackupActivity.ORG_DB).length() > 0);
     }
+
+    @Test
+    public void aFailedRestoreKeepsTheSoapsAddedSinceTheBackup() throws Exception {
+        DIYSoapActivity main = AppHost.startApp();
+        DIYSoapApplication app = (DIYSoapApplication) main.getApplication();
+        ListView soaps = (ListView) AppHost.page(main, 1).findViewById(R.id.list_soap);
+        ListView backups = makeBackup(openBackups(main));
+        addUserSoap(app);
+        assertEquals(2, soaps.getAdapter().getCount());
+
+        // The backup is broken before it is ever restored, so nothing has replaced the database
+        // yet and the soap added after the backup must survive the failed restore.
+        breakBackup();
+        backups.performItemClick(backups.getChildAt(0), 0, 0);
+        AppHost.confirm();
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Restore failed"));
+        assertEquals(2, app.getDataAdapter().selectAllSoap().size());
+        assertEquals(2, soaps.getAdapter().getCount());
+        assertTrue(new File(Environment.getDataDirectory() + BackupActivity.ORG_DB).length() > 0);
+    }
+
+    // Taps the backups button on page 4 and rebuilds the activity the tap started from its
+    // recorded intent, because Robolectric does not launch it on its own.
+    private static BackupActivity openBackups(DIYSoapActivity main) throws Exception {
+        AppHost.selectPage(main, 4);
+        AppHost.page(main, 4).findViewById(R.id.btn_backups).performClick();
+        return Robolectric.buildActivity(BackupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Makes a backup from the bottom menu and returns the backup list once it shows the result.
+    private static ListView makeBackup(BackupActivity b) throws Exception {
+        final ListView backups = (ListView) b.findViewById(R.id.list_backup);
+        ((GridView) b.findViewById(R.id.grid_bottom_menu)).performItemClick(null, 0, 0);
+        // The backup finishes asynchronously; its end shows as the list getting an adapter.
+        AppHost.waitUntil(() -> backups.getAdapter() != null);
+        assertEquals("Backup made", ShadowToast.getTextOfLatestToast());
+        return backups;
+    }
+
+    // Copies built-in soap 1 into the user table under a new name, so the insert does not hit
+    // the duplicate-name rule.
+    private static SoapInfo addUserSoap(DIYSoapApplication app) throws Exception {
+        SoapInfo added = app.getDataAdapter().selectSoap(1, 0);
+        added.setName("Added Soap");
+        added.setTableType(1);
+        added.setID(app.getDataAdapter().insertSoap(added));
+        // Inserting into the database alone does not update the visible list, so the soap is also
+        // added to it.
+        SoapFragment.addSoapOnList(added);
+        return added;
+    }
+
+    // Replaces the first file in the backup directory with a directory of the same name, which
+    // makes the restore's copy fail.
+    private static void breakBackup() {
+        File backup = new File(Environment.getExternalStorageDirectory(), BackupActivity.BACKUP_DIR).listFiles()[0];
+        assertTrue(backup.delete() && backup.mkdir());
+    }
 }
